The management operations that take a pool name fail with a bare NullPointerException when no pool has that name, or a ClassCastException when the pool is not a shared group. An operator calling them gets no hint of what went wrong. They should fail with a message that names the pool and the reason.

Three overloads, webtFailback(String), webtShrink(String) and webtConAddressPortInfo(String), each call WebtConnectionPool.getGroup(cpname) and cast the result straight to AbstractSharedConnectionGroup. The comment above the first one admits the outcome. A pool of another type throws ClassCastException from the cast. A null lookup result throws NullPointerException on the next call. Neither exception says which pool name was asked for. Through a management console that is an opaque failure, and a mistyped pool name looks the same as an internal bug.

The three overloads repeat the same lookup-and-cast line, so I want one private helper that all three use. It keeps the result of getGroup in a plain Object, which compiles whatever getGroup's declared type is. It throws IllegalArgumentException in two cases. When the result is null, the message says no pool has that name. When the result is not an AbstractSharedConnectionGroup, the message names the pool and the actual class. IllegalArgumentException fits because the caller supplied a bad name. It is unchecked, so the method signatures in the MBean interface stay as they are. I leave getWebtConnectionPooInfo(String) alone because it only passes the lookup on to WebtConnectionPool and does no cast here.

Callers will notice the change. A missing pool now gives IllegalArgumentException instead of NullPointerException. A pool of the wrong type gives IllegalArgumentException instead of ClassCastException. A valid shared group behaves exactly as before: checkConnections(true), checkConnections(false) or webtConAddressPortInfo() runs on it. The comment about ClassCastException and NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take webtShrink("pool1") where no pool has that name. Today it throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "no webt connection pool found with name 'pool1'". Tests should pin down that message, the wrong-type message that includes the class name, and that a real shared group still gets checkConnections with the right flag.

@@ -145,21 +145,32 @@
     }
 
     public void webtFailback(String cpname) {
-        // The group found by name is cast to AbstractSharedConnectionGroup, so a group of another
-        // type throws ClassCastException; a null lookup result throws NullPointerException on the
-        // next call.
-        AbstractSharedConnectionGroup group = (AbstractSharedConnectionGroup) WebtConnectionPool.getGroup(cpname);
+        // The group found by name must be an AbstractSharedConnectionGroup; a missing pool or a
+        // group of another type throws IllegalArgumentException naming the pool.
+        AbstractSharedConnectionGroup group = lookupSharedGroup(cpname);
         group.checkConnections(true);
     }
 
     public void webtShrink(String cpname) {
-        AbstractSharedConnectionGroup group = (AbstractSharedConnectionGroup) WebtConnectionPool.getGroup(cpname);
+        AbstractSharedConnectionGroup group = lookupSharedGroup(cpname);
         group.checkConnections(false);
     }
 
     public List webtConAddressPortInfo(String cpname) {
-        AbstractSharedConnectionGroup group = (AbstractSharedConnectionGroup) WebtConnectionPool.getGroup(cpname);
+        AbstractSharedConnectionGroup group = lookupSharedGroup(cpname);
         return group.webtConAddressPortInfo();
+    }
+
+    private AbstractSharedConnectionGroup lookupSharedGroup(String cpname) {
+        Object group = WebtConnectionPool.getGroup(cpname);
+        if (group == null) {
+            throw new IllegalArgumentException("no webt connection pool found with name '" + cpname + "'");
+        }
+        if (!(group instanceof AbstractSharedConnectionGroup)) {
+            throw new IllegalArgumentException("webt connection pool '" + cpname
+                    + "' is not a shared connection group: " + group.getClass().getName());
+        }
+        return (AbstractSharedConnectionGroup) group;
     }
 
     public Stats getPoolStats() {
